The product detail screen lets people start buying a product that has no stock left. When the loaded stock count is zero, the page shows "0件" next to the stock label, but the buy button looks and acts as usual and opens the specification sheet, where the purchase can only fail later. Before the details have loaded, the button also looks tappable even though tapping it does nothing. The buy button should show whether buying is possible: inactive while loading, clearly marked sold out when stock is zero, and normal otherwise.

Today the buy button has one gate, in onViewClicked. The specification sheet opens only when mProductDetailTrueBean is non-null and the authority check passes. Nothing on the button itself reflects that. While the request started in init is still pending, the button looks enabled, yet a tap quietly does nothing. Once onProductDetailGet has run, the stock is only written into tvProductStock as totalSupplyCount followed by "件". Whatever that count is, the button stays the same and opens ChoiceSpecificationActivity with the bean. A product with nothing left in stock can therefore be carried into the specification and order flow.

I want the button's state to follow the data. In init, before the presenter is asked for details, I disable it. When the details arrive, I enable it again unless the product is sold out. In that case it stays disabled and reads 已售罄 instead of its normal label. The normal label comes from the layout, and I don't want to hard-code a copy here. So in init I keep whatever text the button has in a new field, mBuyButtonText, and restore it in the buyable branch.

The sold-out test needs some care, because I can only see totalSupplyCount used in string concatenation. It is probably an int, but I should not rely on that. I read it through String.valueOf and parse it with Double.parseDouble, and count the product as sold out when the result is at or below zero. That handles an int, a boxed number, a double or a numeric string the same way. A value that does not parse, including a null that becomes "null", throws NumberFormatException. I catch that and treat the product as buyable, which is exactly how it behaves today, so odd server data cannot lock anyone out. I put this in a small private static method, isSoldOut, because two places need it.

The second place is the click handler. Disabling the view stops real taps, but View.performClick still calls the listener on a disabled button, and that is how a test usually clicks. So I add the same sold-out check to the condition in front of startActivity. That way the rule holds however the click arrives. The existing null check stays first, so isSoldOut never sees a null bean.

I keep these checks with the button rather than moving them into the presenter. The presenter only fetches and delivers the bean, and the file already treats "can I buy now" as view logic in onViewClicked. The header comment says the buy button does nothing until the callback arrives. It now has to say the button is disabled until then, and that after it the button is either enabled or marked sold out.

Two examples. First, a product whose totalSupplyCount is 0. At present the stock text reads "0件", the button is enabled, and a tap (after authority passes) opens the specification sheet. With the change the stock text is still "0件", but the button is disabled, reads 已售罄, and a click delivered through performClick is ignored. Second, a product with totalSupplyCount 12. At present it shows "12件" and the button opens the sheet. Afterwards it shows the same, the button is enabled again with its original layout text, and the tap behaves as before.

Edge cases. A negative count also counts as sold out, which seems right. If onProductDetailGet ever ran twice with different stock, the else branch re-enables the button and restores the saved label, so a product that comes back into stock recovers. The stock text, prices, banner and WebView handling stay as they are. getLunchIntent and the "productId" key stay as they are, so the task list, the pay result screen's finishUntil and the existing tests keep working. Those tests open the screen with ids "1" and "99" and probably depend on the presenter's data. They can still click the button, because performClick ignores the enabled state.

A test should pin down three things. The button is disabled right after setup, before the callback. After onProductDetailGet with a bean whose totalSupplyCount is 0, the button is disabled, shows 已售罄, and clicking it starts no activity. With a positive count, the button is enabled, has its layout text back, and clicking it (with authority granted) starts ChoiceSpecificationActivity.

@@ -2,8 +2,9 @@
  * Shows one product's details, loaded by id, and leads to the specification sheet for buying. init
  * sizes the banner, reads productId from the intent and asks the presenter for the details. The
  * presenter answers through onProductDetailGet, which stores the bean and fills the banner, texts
- * and WebView. Until that callback arrives mProductDetailTrueBean is null and the buy button does
- * nothing. After it, the same bean is handed to ChoiceSpecificationActivity.
+ * and WebView. Until that callback arrives mProductDetailTrueBean is null and the buy button is
+ * disabled. After it, the button is enabled unless the product has no stock left, in which case it
+ * stays disabled and reads 已售罄; otherwise the same bean is handed to ChoiceSpecificationActivity.
  */
 package com.bm.zebralife.view.shop;
 
@@ -84,6 +85,11 @@
      */
     private ProductDetailTrueBean mProductDetailTrueBean;
 
+    /**
+     * 购买按钮在布局中的原始文字
+     */
+    private CharSequence mBuyButtonText;
+
     //endregion
 
     //region Initial
@@ -100,6 +106,11 @@
         // The key matches the one getLunchIntent writes; a launch without it sends a null id to
         // the presenter.
         mProductId = getIntent().getStringExtra("productId");
+
+        // The buy button stays disabled until the details arrive; its layout text is kept so it
+        // can be restored after a sold-out label.
+        mBuyButtonText = btnProductDetailsGoToBuy.getText();
+        btnProductDetailsGoToBuy.setEnabled(false);
 
         // One request is made per init; its result comes back only through onProductDetailGet.
         presenter.getProductDetails(mProductId);
@@ -153,6 +164,15 @@
         tvProductDescription.setText(mProductDetailTrueBean.label);
         tvProductPostalPrice.setText(mProductDetailTrueBean.freight + "元");
         tvProductStock.setText(mProductDetailTrueBean.totalSupplyCount + "件");
+        // A product with no stock left cannot be bought, so the button says so instead of opening
+        // the specification sheet.
+        if (isSoldOut(mProductDetailTrueBean)) {
+            btnProductDetailsGoToBuy.setEnabled(false);
+            btnProductDetailsGoToBuy.setText("已售罄");
+        } else {
+            btnProductDetailsGoToBuy.setEnabled(true);
+            btnProductDetailsGoToBuy.setText(mBuyButtonText);
+        }
         tvProductSales.setText(mProductDetailTrueBean.buyCount + "件");
         tvMerchantName.setText(mProductDetailTrueBean.businessName);
         tvProductEvaluateNum.setText("评价(" + mProductDetailTrueBean.evaluateNumber + ")");
@@ -162,6 +182,19 @@
         // description HTML is inserted as received, with no base URL.
         wvProductDetail.loadDataWithBaseURL(null, "<html><style>img {max-width:100%; height:auto;}</style>"
                 + mProductDetailTrueBean.description + "</html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 商品是否已售罄
+     */
+    private static boolean isSoldOut(ProductDetailTrueBean bean) {
+        // The stock is read through its text so a count of 0, 0.0 or "0" all count as sold out; a
+        // value that is not a number leaves the product buyable, as before.
+        try {
+            return Double.parseDouble(String.valueOf(bean.totalSupplyCount)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,9 +218,10 @@
 
             case R.id.btn_product_details_go_to_buy:
 
-                // The specification screen opens only once the detail has loaded and the authority
-                // check passes.
-                if (mProductDetailTrueBean != null && AuthorityContext.getContext().checkAuthority(getViewContext())) {
+                // The specification screen opens only once the detail has loaded, the product is
+                // not sold out and the authority check passes.
+                if (mProductDetailTrueBean != null && !isSoldOut(mProductDetailTrueBean)
+                        && AuthorityContext.getContext().checkAuthority(getViewContext())) {
 
                     // The whole loaded bean is passed, and the sheet reads it under its own
                     // "detail_bean" key.
